The consult change tests pin down reschedule only on its happy path and in the no-login case. Nothing checks what happens when the backend refuses a reschedule or has nothing at the path the SDK calls. Cancel is already tested both ways. A reschedule could start the schedule screen anyway, or report its failure in a different form than cancel does, and no test would notice. I want both failure cases covered. Each should be reported to the listener in the same "code message" form as a cancel, and neither may leave a screen behind.

Cancel has two tests in this class: a success and a failure pair, and nothing about login. The failure pair uses `setTestApiKey` to redirect the SDK to `baseUrl + "/failed"`, which answers `{"error_code":5}`, and then to `baseUrl + "/missing"`, which returns a 404. It checks that the outcome strings are "5 Record not found." and "404 no stub for /missing/cancel_consult". Reschedule has a success test, which launches the started activity and looks for "New time", and a no-login test, which expects "401 User not logged in." at once and no request and no activity afterwards. Nothing covers the case between those two, where a logged-in reschedule reaches the backend and the backend says no.

That gap matters more for reschedule than for cancel. Reschedule does two things: it asks the server for the edit screen, and it opens that screen. A failure on the first step could still leak into the second, so an activity might start with nothing to show. The failure might also reach the listener through a different route than cancel's, with a different string. Neither mistake would show up today.

I am adding one test that mirrors the cancel failure test. It starts from `loggedInSdk()` rather than `sdk()`, because reschedule without a login stops early with the 401 and would never reach the redirected backend. Cancel needs no login, which is why its failure test can use a bare `sdk()`. The new test then points the SDK at `/failed`, calls `rescheduleConsult("42", refused)`, waits for the outcome and expects "5 Record not found.". After that it switches to `/missing` and expects "404 no stub for /missing/screens/request_consult/edit". That path follows from the 404 message cancel gets for `cancel_consult`, combined with the `screens/request_consult/edit` request that the success test waits for. I assume `setTestApiKey` keeps the logged-in member, since it only points the SDK at another backend path. If it drops the login, the outcome would probably be the 401 instead, and that would itself be worth knowing.

I considered writing two separate tests, one per failure, but the cancel case keeps them together and relies on the note that a `setTestApiKey` change holds for later calls. Keeping reschedule in the same shape makes the two easy to compare side by side. For the same reason I copy the `await` labels "the refusal" and "the failure".

The other half of each failure case is that no screen opens. The no-login test already shows how to check that: idle the main looper so any posted work runs, then assert that `shadowOf(app).getNextStartedActivity()` is null. Three places now need this sequence, so I am moving it into a small private helper, `assertNoActivityStarted`, at the bottom of the class. The no-login test uses it in place of its own idle call and activity assertion. In that test the idle stays before the outcome check, and the activity check moves ahead of the request check. Every assertion is still made, and each one still follows the sleep and the idled looper, so nothing gets looser. The comment there about the sleep and the idled main looper stays true.

In the new test I check the outcome again after idling. A late "ok" from a screen that started anyway would overwrite the failure, so the outcome has to still read "5 Record not found." after posted work has run. I do not assert on the request itself in the failure cases. `awaitRequest` and `request` take the endpoint path, and I would have to guess how they treat a base URL that carries an extra path segment.

To put values on it: with the base URL set to `/failed`, the cancel call today yields "5 Record not found.", and the new test demands exactly the same string from `rescheduleConsult`. With `/missing`, cancel yields "404 no stub for /missing/cancel_consult", and reschedule must yield the same form for its own endpoint. In both cases `getNextStartedActivity()` must be null once the looper is idle. Before this work, either result could be anything without a test failing.

There are edge cases. The helper idles for one second, as the no-login test did, so a failure report that gets posted late still gets a chance to start an activity before the check. `await` is used as elsewhere in the file, so a reschedule that never reports anything fails with a named timeout rather than hanging.

The header comment at the top of the class lists what the tests cover, so it gains a sentence about the reschedule failures. No production code changes. No existing assertion is removed, and no imports are needed beyond the ones the file already has.

@@ -4,7 +4,8 @@
  * sent. Reschedule also opens the schedule screen, so the test launches the started activity
  * before reading its text. The failure cases use setTestApiKey to point the SDK at other backend
  * paths, and that change holds for every later call. A reschedule with no login must fail at once,
- * with no request and no activity.
+ * with no request and no activity. A reschedule the backend refuses or cannot take must be reported
+ * in the same form as a failed cancel, and must open no screen.
  */
 package com.gardafen.members.sdk;
 
@@ -63,6 +64,30 @@
     }
 
     @Test
+    public void aRescheduleTheBackendRefusesOrCannotTakeIsReportedAsAFailure() throws Exception {
+        // Logged in, so the call gets past the login check and reaches the redirected backend.
+        Gardafen sdk = loggedInSdk();
+        sdk.setTestApiKey("test-key", baseUrl + "/failed"); // answers {"error_code":5}
+        LoginTest.Result refused = new LoginTest.Result();
+        sdk.rescheduleConsult("42", refused);
+        await("the refusal", () -> refused.outcome != null);
+        // The same form as a refused cancel: the backend's error_code, a space and its message.
+        assertEquals("5 Record not found.", refused.outcome);
+        // With nothing to show, no screen may open, and no later report may replace the failure.
+        assertNoActivityStarted();
+        assertEquals("5 Record not found.", refused.outcome);
+
+        sdk.setTestApiKey("test-key", baseUrl + "/missing"); // 404
+        LoginTest.Result failed = new LoginTest.Result();
+        sdk.rescheduleConsult("42", failed);
+        await("the failure", () -> failed.outcome != null);
+        // The HTTP status and the server's message, naming the schedule screen's path.
+        assertEquals("404 no stub for /missing/screens/request_consult/edit", failed.outcome);
+        assertNoActivityStarted();
+        assertEquals("404 no stub for /missing/screens/request_consult/edit", failed.outcome);
+    }
+
+    @Test
     public void rescheduleConsultWithNoMemberLoggedInOnlyFails() throws Exception {
         LoginTest.Result result = new LoginTest.Result();
         sdk().rescheduleConsult("42", result);
@@ -72,9 +97,14 @@
         // The sleep and the idled main looper give any background or posted work time to run. The
         // outcome must stay the same, and no request or activity may appear.
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoActivityStarted();
         assertEquals("401 User not logged in.", result.outcome);
         assertNull(request("screens/request_consult/edit"));
+    }
+
+    /** Idles the main looper so any posted work runs, then checks that no activity was started. */
+    private void assertNoActivityStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
